The empty-state placeholder always shows all four of its parts: image, title, message and button. A screen that only needs a title and a message, with no picture and nothing to press, cannot ask for that through the placeholder's properties. Setting a text id to 0 fails with a resource lookup error, and setting the image id to 0 only blanks the picture while its view stays in the layout. Let 0 mean "leave this part out" for each of the four, taking up no space, and let a later real id bring the part back. Placeholders that never use 0 should look and behave as they do today.

Each of the four properties hands its new value straight to a view and then stores it. The three text setters call setText(value) with no check, and the image setter calls setImageResource(value). None of them touches visibility, so the placeholder offers only one shape: picture, title, message and button together. The only choice these properties give a screen is which resource each part displays.

The value 0 is the natural way to say "nothing here", since Android never gives a real resource that id. Today it works badly. With titleTextId = 0, setText(0) asks the resources for string 0 and throws Resources.NotFoundException before field = value is reached, so the property still holds R.string.let_share_music. With drawableImageId = 0 there is no exception: the ImageView drops its drawable and 0 is stored, but the view stays visible and keeps whatever size and margins the layout gives it. The button matters most, because a button with nothing sensible to do is worse than none.

I considered a separate boolean per part, such as a flag for showing the button. That would double the public properties and allow odd combinations, like a button marked visible whose text id is still 0. Letting the existing ids carry the meaning keeps one property per part and gives a sense to a value that is useless for the texts at present. XML attributes would be another route, but they need a styleable declared in another file, and the screens I know of bind an EmptyData field, so they can set it from code.

For the texts, the setter calls setText only when the value is not 0, then updates visibility, then stores the value. The order is deliberate. If someone passes a broken non-zero id, setText still throws first, so neither the visibility nor the stored id has changed, just as the stored id survives a failure now. The image setter can keep its unconditional setImageResource call, because 0 is harmless there and clears the old drawable. I use GONE and not INVISIBLE, since the aim is for the part to give up its space.

The visibility step must not simply write VISIBLE for every non-zero id. A screen may already look up the button inside the placeholder and hide it by hand, and then set btnTextId for later use; forcing it visible would undo that. So updateVisibility compares the old and new ids and acts only when the value moves to or from 0. Changing one real string to another leaves visibility alone, as today.

Following the title through: from R.string.let_share_music to 0, the new setter skips setText, sees that the part has become empty, sets the view to GONE and stores 0. Setting it to 0 again changes nothing. Setting it to R.string.find_new_music then puts that text on the view first and makes it VISIBLE, so the old text never reappears. For the image, going from R.drawable.no_data_explore to 0 clears the drawable as before and now also removes the view from the layout, which is the one difference for a caller that already passes 0 there.

Storing 0 has a consequence for initViews. It is public and fills the text views from the stored ids, and until now a text id of 0 could never be stored because the setter threw first. Once it can, a repeated call would reach setText(0) and throw, so the three text fills there need the same check. The first call, during construction, still fills everything, because all four defaults are real resources. It also leaves visibility to the layout. A second call inflates another copy of the layout into the view, which is an existing quirk that I leave alone.

Two limits are worth knowing. Setting all four ids to 0 leaves an empty container; hiding the whole placeholder remains the job of the screen, through its own visibility. And how tightly the remaining parts close up depends on element_no_data: if its views are positioned relative to one another, or the spacing sits on a wrapper, the result with the image or button gone should be checked on a device. The comments on the class and on the setters describe the old behaviour, so they have to mention 0 as well.

Tests should pin, for each of the four properties, that 0 gives GONE, that the property reads back 0, and that a real id afterwards gives VISIBLE with the new content. Another case should hide the button view directly, assign a different non-zero btnTextId, and confirm that it stays hidden. One more should construct a placeholder and set nothing, to show that the default content is still there.

@@ -2,8 +2,9 @@
  * An image, a title, a message and a button make up the placeholder layout. On construction the
  * init block inflates element_no_data into this LinearLayout and fills the four views from the
  * default resource ids. After that, each property setter pushes the new id to its view and then
- * stores it. Every view lookup goes through findCachedView, which keeps each findViewById result
- * in a map keyed by id.
+ * stores it. An id of 0 leaves that part out: its view is gone until a real id is set again.
+ * Every view lookup goes through findCachedView, which keeps each findViewById result in a map
+ * keyed by id.
  */
 package com.syvinix.soundsapp.ui.common.empty
 
@@ -23,26 +24,37 @@
 
 class EmptyData : LinearLayout
 {
-    // Each setter casts its view to a fixed type, so the cast throws if the layout puts a
-    // different view type under that id.
+    // Each setter casts the view it fills to a fixed type, so the cast throws if the layout puts
+    // a different view type under that id. Set an id to 0 to leave that part out. The text
+    // setters skip setText for 0, because looking up string 0 throws.
     var drawableImageId: Int = R.drawable.no_data_explore
         set(value) {
             (findCachedView(R.id.no_data_img) as ImageView).setImageResource(value)
+            updateVisibility(R.id.no_data_img, field, value)
             field = value
         }
     var titleTextId: Int = R.string.let_share_music
         set(value) {
-            (findCachedView(R.id.no_data_title) as MFontTextView).setText(value)
+            if (value != NO_RESOURCE) {
+                (findCachedView(R.id.no_data_title) as MFontTextView).setText(value)
+            }
+            updateVisibility(R.id.no_data_title, field, value)
             field = value
         }
     var messageTextId: Int = R.string.music_playing_everywhere
         set(value) {
-            (findCachedView(R.id.no_data_message) as MFontTextView).setText(value)
+            if (value != NO_RESOURCE) {
+                (findCachedView(R.id.no_data_message) as MFontTextView).setText(value)
+            }
+            updateVisibility(R.id.no_data_message, field, value)
             field = value
         }
     var btnTextId: Int = R.string.find_new_music
         set(value) {
-            (findCachedView(R.id.no_data_btn ) as MFontButton).setText(value)
+            if (value != NO_RESOURCE) {
+                (findCachedView(R.id.no_data_btn ) as MFontButton).setText(value)
+            }
+            updateVisibility(R.id.no_data_btn, field, value)
             field = value
         }
 
@@ -67,9 +79,21 @@
     {
         inflate(context, R.layout.element_no_data, this)
         (findCachedView(R.id.no_data_img) as ImageView).setImageResource(drawableImageId)
-        (findCachedView(R.id.no_data_title) as MFontTextView).setText(titleTextId)
-        (findCachedView(R.id.no_data_message) as MFontTextView).setText(messageTextId)
-        (findCachedView(R.id.no_data_btn) as MFontButton).setText(btnTextId)
+        if (titleTextId != NO_RESOURCE) (findCachedView(R.id.no_data_title) as MFontTextView).setText(titleTextId)
+        if (messageTextId != NO_RESOURCE) (findCachedView(R.id.no_data_message) as MFontTextView).setText(messageTextId)
+        if (btnTextId != NO_RESOURCE) (findCachedView(R.id.no_data_btn) as MFontButton).setText(btnTextId)
+    }
+
+
+    // Shows or removes a part, but only when its id changes to or from NO_RESOURCE. Any other
+    // change leaves the visibility alone, so a view that a caller has hidden itself stays hidden.
+    private fun updateVisibility(viewId: Int, oldResId: Int, newResId: Int)
+    {
+        val wasEmpty = oldResId == NO_RESOURCE
+        val isEmpty = newResId == NO_RESOURCE
+        if (wasEmpty == isEmpty) return
+
+        findCachedView(viewId)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -84,4 +108,11 @@
         }
     }
 
+
+    companion object
+    {
+        // Android never assigns 0 to a real resource, so it stands for a part that is left out.
+        private const val NO_RESOURCE = 0
+    }
+
 }
